The log detail view model throws during construction when its saved log id is missing or is not a string, or when its saved time range cannot be parsed. The detail screen then cannot open, although an Error state already exists for failed loads. A blank log id is sent to the repository as if it named a log.

In all these cases the view model should be created normally and report Error, and a retry should report Error again. Asking for a share intent should then give null. A missing or empty time range must still use the default range.

The two saved-state arguments are turned into properties while LogDetailViewModel is being constructed. For the id, checkNotNull rejects an absent log_id_arg with an IllegalStateException, and the cast to String throws a ClassCastException for any other type. For the time range, a missing or empty time_arg gives a default NRTime, and every other string goes straight to fromJson with nothing around the call to catch a parse failure.

All of that runs in property initializers, before the init block calls getData. An exception at that point means there is no view model at all, so nobody can observe uiState. LogDetailScreen obtains the view model through hiltViewModel() as a default parameter value, so the exception surfaces while the screen is being opened. The user probably gets a crash instead of a message.

That is out of proportion, because the class already has a way to say that a log cannot be displayed, namely LogDetailState.Error. A bad argument is simply an earlier reason for the same outcome. I want construction to succeed for any content of the two arguments and uiState to carry the bad news.

There is also a quieter gap. A blank log_id_arg such as "" passes both checkNotNull and the cast, and getData hands it to logRepository.getLog as the id. No log can sensibly be identified by a blank string, so at best that query is wasted. I treat a blank id exactly like an absent one.

The id and the time range are only useful together, since the query takes both and the share link takes both. So I replace the two separate properties with one nullable target that holds a LogTarget, and null means that the arguments do not identify a log. With two independent nullable properties, each consumer would have to check both, and it would be easy to forget one of them. With a single value there is one question to ask.

For an unreadable time_arg, the obvious alternative is to fall back to the default NRTime, as the present code does for a missing or empty one. I decide against it. A missing argument says that nobody chose a range, so a default is reasonable. A damaged argument says that a range was chosen and has been lost, and searching the default range could then fail to find a log that exists. The share link would also carry a range and a timestamp that nobody picked. Error is the more honest answer, while the fallback for missing and empty values stays as it is.

Take log_id_arg "abc123" with time_arg "{not json". Under the present lines the string is not empty, so fromJson receives it and, assuming the parser rejects malformed text, the exception leaves the constructor. Under the new lines readTimeRange catches it and returns null, readTarget returns null as well, and getData sets uiState to Error and returns before it launches anything. If time_arg is "" instead, both versions use NRTime() and go on to query for "abc123".

As a second example, take a handle with no log_id_arg. At present checkNotNull throws IllegalStateException during construction. With the new lines the safe cast yields null, isNullOrBlank is true, and target is null, so the view model exists and its state is Error. A log_id_arg holding the number 42 ends the same way, because the safe cast to String gives null where the present cast throws.

I read time_arg as Any rather than as String. Asking the handle for a String is an unchecked promise, and a value of another type would fail with a ClassCastException as soon as it is used as a string. Reading Any and testing the type lets me separate three situations: absent gives the default, a wrong type is unusable, and a string is either empty or parsed. The return type of readTimeRange is nullable, so a null result from fromJson would also count as unusable.

The catch clause names Exception rather than a specific parse exception. The lines here do not say which exceptions fromJson raises, and JSON parsers commonly use both runtime exceptions and IOException subclasses. The try block contains only that one call, so the broad type cannot hide a failure from anywhere else. Errors such as OutOfMemoryError still propagate, which is right for them.

In getData the null check has to come before the state is reset to Loading. Otherwise a retry would flash progress for a load that never starts. The arguments are read only once, so a retry with a null target can only end in Error again, and the method says so immediately. When target is set, the method still resets to Loading and launches on Dispatchers.IO, and it passes the same id and the same since and until times as before. Because target is a private val without a custom getter, the compiler keeps the smart cast inside the launched coroutine.

Sharing needs its own answer, because a view model in this state can now be asked for a link, which could not happen while construction failed. getShareIntent already returns a nullable Intent, so null fits its signature and callers have to allow for it at compile time. What the screen displays when it gets null still has to be checked. I keep passing getShareIntentBlock as a function reference, so the call to buildShareIntent does not change. Inside that function checkNotNull states the precondition, because returning silently there could produce a link with no parameters.

The constructor keeps its parameters, so the provider that creates LogDetailViewModel directly still compiles, and so does the hiltViewModel() call. What a caller can notice is limited to the bad inputs: no exception from construction, an immediate Error, and a null share intent. I leave one neighbouring case alone, namely a time range that parses but whose start lies after its end. It is still passed to the repository, since I cannot tell from here whether NRTime permits it. The comments that promise an exception or mention separate logId and timeRange properties need to be corrected too.

Tests should build the view model from a SavedStateHandle with a missing id, a blank id, a non-string id, a malformed time_arg and a non-string time_arg. Each one should assert that uiState is Error, that the repository's getLog is never called, that a second getData leaves Error in place, and that getShareIntent returns null without touching the link provider. Two more tests should pin down what must not move: a valid id with a missing time_arg and a valid id with an empty time_arg both still query the repository with that id.

@@ -2,8 +2,9 @@
  * Loads one log record for a detail screen and exposes its progress as Compose state, moving from
  * Loading to either loaded data with a pretty-printed JSON copy of the attributes or Error. The
  * log id and time range are read once from saved state and shared by loading and share-link
- * building. Other methods add a filter to the shared log filter store, build a share intent, and
- * read or write the tutorial flag.
+ * building. When either of them is unusable, loading goes straight to Error and no share intent is
+ * built. Other methods add a filter to the shared log filter store, build a share intent, and read
+ * or write the tutorial flag.
  */
 package com.newrelic.feature.logs.ui.detail
 
@@ -44,30 +45,29 @@
 ) : ViewModel() {
 
     /**
-     * Throws IllegalStateException when the argument is absent, and the cast throws when it is not
-     * a String.
-     */
-    private val logId = checkNotNull(handle.get<Any>("log_id_arg")) as String
-    /**
-     * A missing or empty argument falls back to a default NRTime; otherwise the string is parsed
-     * as JSON.
-     */
-    private val timeRange: NRTime = (handle.get<String>("time_arg") ?: "").let {
-        if (it.isEmpty()) NRTime() else fromJson(NRTime::class.java, it)
-    }
+     * The log to load and share, or null when the saved-state arguments do not identify one. The
+     * arguments are read only here, so a null target stays null.
+     */
+    private val target: LogTarget? = readTarget(handle)
 
     val uiState by lazy { mutableStateOf<LogDetailState>(LogDetailState.Loading) }
 
     /**
-     * Property initializers above run first, so logId and timeRange are set before this first load
-     * starts.
+     * Property initializers above run first, so target is set before this first load starts. When
+     * target is null, the state is already Error once construction ends.
      */
     init {
         getData()
     }
 
     fun getData() {
-        // Resetting to Loading on every call lets a retry show progress again.
+        // Without a target there is nothing to query, and a retry cannot change that.
+        if (target == null) {
+            uiState.value = LogDetailState.Error
+            return
+        }
+
+        // Resetting to Loading on every other call lets a retry show progress again.
         uiState.value = LogDetailState.Loading
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,9 +76,9 @@
             val res = logRepository.getLog(
                 filterRepository.getLogAccountIdsFromFilters(),
                 filterRepository.getLogEventType(),
-                logId,
-                timeRange.since().time,
-                timeRange.until().time
+                target.logId,
+                target.timeRange.since().time,
+                target.timeRange.until().time
             )
             // Success yields DataLoaded with the log and raw JSON; any failure yields Error.
             res.fold(
@@ -133,7 +133,15 @@
         }
     }
 
-    suspend fun getShareIntent(): Intent? = shareLinkProvider.buildShareIntent(::getShareIntentBlock)
+    /**
+     * Returns null when the saved-state arguments do not identify a log, because there is nothing
+     * a link could point to.
+     */
+    suspend fun getShareIntent(): Intent? {
+        if (target == null) return null
+
+        return shareLinkProvider.buildShareIntent(::getShareIntentBlock)
+    }
 
     fun getShouldShowTutorial(): Boolean = dataStore.shouldShowLogsDetailTutorial
 
@@ -143,9 +151,11 @@
 
     /**
      * Fills the share parameters with the current account, the time range, and table state that
-     * names this log and uses the range's start as its timestamp.
+     * names this log and uses the range's start as its timestamp. Must only run when target is
+     * set, which getShareIntent checks.
      */
     private fun getShareIntentBlock(scope: ShareLinkProvider.ParamsScope) {
+        val (logId, timeRange) = checkNotNull(target)
         val accountId = accountProvider.getCurrentUserAndAccountId().accountId
 
         scope.launcher("nr1-core.launcher")
@@ -161,4 +171,39 @@
             )
             .launcher("logger.launcher")
     }
+
+    /**
+     * Reads both arguments and returns null when either of them is unusable. A log id that is
+     * absent, blank or not a String identifies no log.
+     */
+    private fun readTarget(handle: SavedStateHandle): LogTarget? {
+        val logId = handle.get<Any>("log_id_arg") as? String
+        if (logId.isNullOrBlank()) return null
+
+        val timeRange = readTimeRange(handle) ?: return null
+        return LogTarget(logId, timeRange)
+    }
+
+    /**
+     * A missing or empty argument falls back to a default NRTime; otherwise the string is parsed
+     * as JSON. An argument that is not a String or cannot be parsed gives null rather than the
+     * default, because the default range might not contain the log.
+     */
+    private fun readTimeRange(handle: SavedStateHandle): NRTime? {
+        val timeArg = handle.get<Any>("time_arg") ?: return NRTime()
+        if (timeArg !is String) return null
+        if (timeArg.isEmpty()) return NRTime()
+
+        return try {
+            fromJson(NRTime::class.java, timeArg)
+        } catch (e: Exception) {
+            // reported as Error by getData instead of failing the construction
+            null
+        }
+    }
+
+    /**
+     * Identifies one log record together with the time range in which to look for it.
+     */
+    private data class LogTarget(val logId: String, val timeRange: NRTime)
 }
